The name-generation logic used when adding a new style is hard to follow. It is spread over several methods that each rename the cloned style in place. It also detects a numeric suffix by catching a NumberFormatException, and it keeps checking the name on a half-built object. I'd like it reshaped into a small, readable piece that works on the name string alone, so the rules for picking a free name are in one place and easy to test. The names it produces must stay exactly as they are today.

When `addStyle` runs, it clones the template and sets the clone's name to the simple class name. It then hands the clone to `ensureUniqueName`. That method loops over `styles` with a flag and an inner loop exited by a plain `break`. On every hit it calls `makeNameUnique`, which reads the name back from the clone and checks for a trailing ")". It then passes both the clone and the name string to `incrementNameSuffix`. That method parses the single character before ")" with `Integer.parseInt` and uses the `NumberFormatException` as its "not a digit" branch. Every step writes through `setName` on the clone and reads back through `getName`.

Nothing here is wrong in outcome, but the shape is awkward. The object is only a carrier for a string that is still being computed. `incrementNameSuffix` takes both the object and a name it could get from that object. The exception is routine control flow, not an error. The search for a free name is mixed up with the rules for making the next candidate, so neither can be read or tested alone.

I want the loop to work purely on strings. `addStyle` computes the final name from the simple class name and sets it once. A `createUniqueName` method takes a base name and keeps asking `isNameInUse` whether any listed style already has that name. If so, it replaces the name with the next candidate. `isNameInUse` is the old inner loop. With an early return it no longer needs the `isDuplicate` flag or the `break`. `nextCandidateName` holds the choice that `makeNameUnique` made. `incrementNameSuffix` and `appendNameSuffix` become pure string functions.

For the digit test I use `Character.digit(c, 10)` instead of parsing a one-character string. `Integer.parseInt` itself decides digit-ness through `Character.digit` with the given radix. So a negative result from `Character.digit` matches exactly the cases where the old code fell into the catch block. That includes the lone "-" and "+" characters, which `parseInt` rejects on their own. The value is the same as the parsed one, so the increment produces the same text.

I considered keeping the mutate-in-place style and only swapping the exception for a digit check. That would leave the two-argument `incrementNameSuffix` and the flag loop in place, which are the real sources of noise. I also considered generating names with a counter separate from the suffix text. That would change which names come out, and the task is to keep them identical.

Worked example: the list holds "AreaLayerStyle" and "AreaLayerStyle (1)". Today the clone becomes "AreaLayerStyle", which is a duplicate, so it gets " (1)" appended to become "AreaLayerStyle (1)". That is also a duplicate. The character before ")" is '1', which parses to 1, so the name becomes "AreaLayerStyle (2)", which is free. With the string version, `createUniqueName("AreaLayerStyle")` walks exactly the same candidates and returns "AreaLayerStyle (2)", which is then set on the clone once.

A second example shows the quirk that must survive. If "X (9)" is taken, the next candidate is "X (" + 10 + ")", that is "X (10)". If that is taken too, only the '0' is read, so it becomes "X (1" + 1 + ")", that is "X (11)". The new `incrementNameSuffix` keeps `substring(0, length - 2)` plus the incremented single digit plus ")", so both versions produce the same sequence. A name like "Style (a)" ends with ")" but has a non-digit before it, so it still becomes "Style (a) (1)". A short name like "a)" fails the `length() > 2` guard and still gets " (1)" appended. That guard stays in `nextCandidateName`, together with its comment about keeping `charAt(length - 2)` in range.

One subtle difference is that the intermediate names no longer pass through the clone's `setName`/`getName`. If those accessors transformed the value, for example by trimming, results could differ. They are probably plain field accessors, and that still has to be checked in the style class. The clone is not yet in `styles` while its name is computed, so dropping the intermediate `setName` calls cannot affect the duplicate check or any list listener.

No caller is affected. All the methods involved are private. `addStyle` keeps its public signature and its order of effects: it sets `customStyleSelected`, adds the clone to `styles`, then selects it. The customizer panel only calls the public API, so it sees no change. The doc comments on the name methods are kept in substance and moved to the methods that now carry each rule.

A test should pin the generated names through `addStyle`. On an empty list the first add gives the class's simple name, and the second gives that name plus " (1)". Preloaded names ending in " (9)" should lead to " (10)", and a name ending in "(a)" should get " (1)" appended. Such a test confirms the reshaping keeps the existing naming sequence exactly.

@@ -163,59 +163,51 @@
   public void addStyle() {
     customStyleSelected.setValue(true);
     AbstractGeometryLayerStyle cloneOfTemplate = templateStyle.clone();
-    cloneOfTemplate.setName(cloneOfTemplate.getClass().getSimpleName());
-
-    ensureUniqueName(cloneOfTemplate);
+    cloneOfTemplate.setName(createUniqueName(cloneOfTemplate.getClass().getSimpleName()));
 
     styles.add(cloneOfTemplate);
     styleSelection.setSelection(cloneOfTemplate);
   }
 
   /**
-   * Repeats until no listed style has the same name. Each pass rewrites the name once, e.g. "X
-   * (1)" becomes "X (2)".
-   */
-  private void ensureUniqueName(AbstractGeometryLayerStyle aCloneOfTemplate) {
-    boolean isDuplicate;
-    do {
-      isDuplicate = false;
-      for (final IGeometryLayerStyle currentKnownStyle : styles) {
-        if (currentKnownStyle.getName().equals(aCloneOfTemplate.getName())) {
-          isDuplicate = true;
-          break;
-        }
+   * Repeats until no listed style has the candidate name. Each pass rewrites the name once, e.g.
+   * "X (1)" becomes "X (2)".
+   */
+  private String createUniqueName(String aBaseName) {
+    String name = aBaseName;
+    while (isNameInUse(name)) {
+      name = nextCandidateName(name);
+    }
+    return name;
+  }
+
+  private boolean isNameInUse(String aName) {
+    for (final IGeometryLayerStyle currentKnownStyle : styles) {
+      if (currentKnownStyle.getName().equals(aName)) {
+        return true;
       }
-
-      if (isDuplicate) {
-        makeNameUnique(aCloneOfTemplate);
-      }
-    } while (isDuplicate);
-  }
-
-  private void makeNameUnique(AbstractGeometryLayerStyle aCloneOfTemplate) {
-    String name = aCloneOfTemplate.getName();
-
+    }
+    return false;
+  }
+
+  private String nextCandidateName(String aName) {
     // The length check keeps charAt(length - 2) in range in incrementNameSuffix.
-    if (name.endsWith(")") && name.length() > 2) {
-      incrementNameSuffix(aCloneOfTemplate, name);
-    } else {
-      aCloneOfTemplate.setName(appendNameSuffix(aCloneOfTemplate.getName()));
-    }
+    if (aName.endsWith(")") && aName.length() > 2) {
+      return incrementNameSuffix(aName);
+    }
+    return appendNameSuffix(aName);
   }
 
   /**
    * Only the single character before ")" is read. "Style (1)" becomes "Style (2)". A non-digit
    * such as "Style (a)" gets " (1)" appended instead.
    */
-  private void incrementNameSuffix(AbstractGeometryLayerStyle aCloneOfTemplate, String name) {
-    char lastDigit = name.charAt(name.length() - 2);
-    try {
-      int increment = Integer.parseInt(Character.toString(lastDigit));
-      increment += 1;
-      aCloneOfTemplate.setName(name.substring(0, name.length() - 2) + increment + ")");
-    } catch (NumberFormatException e) {
-      aCloneOfTemplate.setName(appendNameSuffix(aCloneOfTemplate.getName()));
-    }
+  private String incrementNameSuffix(String aName) {
+    int lastDigit = Character.digit(aName.charAt(aName.length() - 2), 10);
+    if (lastDigit < 0) {
+      return appendNameSuffix(aName);
+    }
+    return aName.substring(0, aName.length() - 2) + (lastDigit + 1) + ")";
   }
 
   private String appendNameSuffix(String templateName) {
